A catch block's exception variable can be stored in a separate resource, which leaves an unresolved proxy in the block after loading. Today the block never resolves it. The typed getter and the reflective getter both hand back the proxy, even when the caller asks for resolution. Code walking the model therefore sees an empty placeholder instead of the real variable. I want reading the variable to resolve such a proxy, put the resolved object in its place as the block's contained variable, and tell listeners. I also want a way to read the stored value without resolving it.

The block keeps its exception variable in a single field, `exceptionVariable`, and `getExceptionVariable` simply returns that field. The reflective `eGet` answers feature 5 by calling the same getter and ignores its `resolve` argument completely. As a result, `eGet(5, true, false)` and `eGet(5, false, false)` always return the same thing. That is harmless for a variable that lives in the same resource as the block. It goes wrong when the variable is kept in another resource. In that case loading puts a proxy object into the field, a stand-in whose `eIsProxy()` is true and whose real content has not been read yet. Nothing in the block ever turns that proxy into the real `DataDefinition`, so every reader gets the empty stand-in.

The missing piece is resolution in the typed getter. When the field holds a proxy, `getExceptionVariable` should call `eResolveProxy` on it. If that yields a different object, the getter should swap it into the field. Because this is a containment feature, the swap has to keep containment consistent. The proxy has to be released from the block, and the resolved object has to take the block as its container under the same `EOPPOSITE_FEATURE_BASE - 5` encoding that `setExceptionVariable` already uses. Listeners should then get a `Notification.RESOLVE` for feature 5 that carries the proxy as the old value and the resolved object as the new one. `RESOLVE` is the event kind the notification framework defines for this situation, and it tells listeners the value did not change meaningfully, unlike the `SET` that `basicSetExceptionVariable` produces.

I considered doing the swap through `setExceptionVariable` or `basicSetExceptionVariable`. Both are wrong here. They would report a `SET`, which observers such as change recorders and editors treat as a user edit. `setExceptionVariable` would also always call `eInverseAdd` on the new object. I want to attach the resolved object only when its `eInternalContainer()` is still null. If resolution hands back an object that already sits inside a container, reparenting it from inside a getter would silently steal it. Leaving it alone is the cautious choice. So the getter builds its own small chain: it calls `eInverseRemove` on the proxy, calls `eInverseAdd` on the resolved object only if it has no container yet, dispatches the chain once, and then sends the `RESOLVE` event if notifications are required.

The second half of the feature is a way to read the field without resolving it. I add a public `basicGetExceptionVariable`, next to the existing public `basicSetExceptionVariable`, that returns the field as stored and sends nothing. `eGet` then does what its signature promises. With `resolve` true it calls the resolving getter, and with `resolve` false it returns the raw field. Code that inspects a model without triggering loads, such as a serializer or a copier walking unresolved references, can then rely on `resolve` being false.

Here is one example. Suppose a block was loaded and its field holds a proxy P for a variable D in another resource. Today `getExceptionVariable()` returns P, `eGet(5, true, false)` returns P, and P remains the contained object. After the change, the first `getExceptionVariable()` call resolves P to D. It stores D in the field, releases P from the block, makes the block D's container because D has no container yet, and sends a `RESOLVE` from P to D. It returns D. A second call finds D, which is not a proxy, and returns D with no further notification. `eGet(5, false, false)` called before any resolution returns P, and called after it returns D, because the field itself has changed.

Here is a second example. Suppose the proxy cannot be resolved, for instance because its target resource is missing. Then `eResolveProxy` returns the proxy itself, the identity check `exceptionVariable != oldExceptionVariable` fails, nothing is detached or attached, no notification goes out, and P is returned just as it is today. The proxy path therefore degrades to the present behaviour rather than failing. A null field skips the whole branch because of the leading null check, so a block without a variable behaves exactly as before.

There are a few edge cases to check. The `eInverseRemove` call on the proxy uses a negative feature ID. For a containment without an opposite, that probably only clears the proxy's container pointer and does not call back into this block's `eInverseRemove`. If it did call back, the field would be nulled by `basicSetExceptionVariable(null, msgs)` right after the swap. That callback path still has to be checked against the base class the model extends. The casts rely on `DataDefinition` being an EMF object, which the existing casts to `InternalEObject` in `setExceptionVariable` already assume, so `eIsProxy()` and `eInternalContainer()` are available.

`eIsSet` keeps its current test, `exceptionVariable != null`. It must not resolve, because `eIsSet` is called during saving and copying, and a proxy is a real stored value that counts as set. I only add a short comment there saying it does not resolve, so nobody later "fixes" it by calling the getter. The field's own comment gets a sentence saying it may hold an unresolved proxy, and the class header comment gains a sentence describing the resolving getter and the raw accessor.

`setExceptionVariable` needs no code change, but its existing comment says the check is by reference, and that now has a consequence worth stating. The comparison is against the stored field. If the field still holds a proxy and the caller passes the already resolved object, the two are different references. The proxy is released, the object is attached, and a `SET` is sent. That is correct, because it is an explicit set, but it is no longer obvious, so I extend the comment.

`eSet` and `eUnset` still go through `setExceptionVariable`, and `eInverseRemove` still clears the field through `basicSetExceptionVariable`. None of them read through the resolving getter, so their behaviour is unchanged. The factory still creates the block through the no-argument constructor and needs nothing new.

A test should load, or construct, a block whose field is a proxy that resolves to a real `DataDefinition`, using a resource set in which the target resource is available. It should assert that `basicGetExceptionVariable` and `eGet(5, false, false)` return the proxy before resolution. It should assert that `getExceptionVariable` returns the resolved object, that the resolved object's `eContainer()` is the block, and that an adapter saw exactly one `RESOLVE` event with the proxy as old value and the object as new value. It should also assert that a second call sends nothing. A second case should use a proxy whose URI points nowhere and assert that the proxy comes back unchanged and no events fire. A third case should assert that `eIsSet(5)` is true while the field is still an unresolved proxy.

Persisted data is unaffected. No feature ID, default or notification for existing set and unset paths changes. What callers can observe is new: resolution in the getter, a `RESOLVE` event, and `eGet` honouring `resolve`.

@@ -4,6 +4,10 @@
  * resulting notifications in one chain, stores the field through basicSetExceptionVariable, then
  * dispatches the chain once. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove handle
  * feature 5 here and pass every other feature ID to CatchBlockImpl.
+ * When the variable is stored in another resource, the field holds a proxy after loading.
+ * getExceptionVariable resolves that proxy, puts the resolved object in its place as the contained
+ * variable and reports a RESOLVE notification. basicGetExceptionVariable returns the field as
+ * stored, and eGet chooses between the two by its resolve argument.
  */
 package at.weltatra.codeanalytics.gastm.impl;
 
@@ -20,7 +24,7 @@
 public class VariableCatchBlockImpl extends CatchBlockImpl implements VariableCatchBlock {
 	/**
 	 * The exception variable, or null when none is set; eIsSet reports feature 5 as set exactly
-	 * when this is non-null.
+	 * when this is non-null. It may hold an unresolved proxy until getExceptionVariable is called.
 	 */
 	protected DataDefinition exceptionVariable;
 
@@ -33,8 +37,38 @@
 		return GastmPackage.Literals.VARIABLE_CATCH_BLOCK;
 	}
 
+	/**
+	 * Returns the exception variable, resolving it first when it is a proxy. If resolution yields
+	 * a different object, the proxy is released from this block, the resolved object is attached
+	 * in its place unless it already has a container, and listeners receive a RESOLVE
+	 * notification carrying the proxy and the resolved object. If the proxy cannot be resolved,
+	 * eResolveProxy hands back the proxy itself and it is returned unchanged.
+	 */
 	@Override
 	public DataDefinition getExceptionVariable() {
+		if (exceptionVariable != null && exceptionVariable.eIsProxy()) {
+			InternalEObject oldExceptionVariable = (InternalEObject)exceptionVariable;
+			exceptionVariable = (DataDefinition)eResolveProxy(oldExceptionVariable);
+			if (exceptionVariable != oldExceptionVariable) {
+				InternalEObject newExceptionVariable = (InternalEObject)exceptionVariable;
+				NotificationChain msgs = oldExceptionVariable.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, null);
+				// An object that already sits in a container is left where it is.
+				if (newExceptionVariable.eInternalContainer() == null) {
+					msgs = newExceptionVariable.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+				}
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldExceptionVariable, exceptionVariable));
+			}
+		}
+		return exceptionVariable;
+	}
+
+	/**
+	 * Returns the exception variable exactly as stored, without resolving a proxy and without
+	 * sending any notification.
+	 */
+	public DataDefinition basicGetExceptionVariable() {
 		return exceptionVariable;
 	}
 
@@ -57,7 +91,9 @@
 	public void setExceptionVariable(DataDefinition newExceptionVariable) {
 		// The check is by reference. Passing the current value again still sends a SET
 		// notification with equal old and new values when listeners exist, but no inverse calls
-		// are made.
+		// are made. The comparison is against the stored field, so while it still holds a proxy,
+		// passing the resolved object counts as a change: the proxy is released and the object
+		// attached.
 		if (newExceptionVariable != exceptionVariable) {
 			NotificationChain msgs = null;
 			// The EOPPOSITE_FEATURE_BASE - 5 form is EMF's encoding of a containment reference
@@ -93,7 +129,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 5:
-				return getExceptionVariable();
+				if (resolve) return getExceptionVariable();
+				return basicGetExceptionVariable();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -122,6 +159,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 5:
+				// Does not resolve: an unresolved proxy counts as set.
 				return exceptionVariable != null;
 		}
 		return super.eIsSet(featureID);
